The example's `main` hard-codes everything it talks about. It starts as `u1`, uses the `leave` process, gives the `review` node to `u2`, and lists `u2`'s tasks. Trying it against another user, process definition or assignee on the stub server means editing and recompiling a test source. The example should take these four values as optional command-line arguments, in a fixed order. With no arguments it should behave exactly as today. If given more arguments than it understands, it should print a short usage line and exit instead of silently ignoring them.

Today `main` builds the Spring context from `Config` and uses literal strings for every identity in the workflow. `getIAMUserById` is called with "u1" and the message says "User u1 is". `getNextNodeListWithConditionAsStart` gets "u1" and "leave". The next-user map puts "review" → "u2". `doStart` is given the key "leave-" plus the current time and the starter "u1". The task query asks for "u2" and "leave", and the task printout says "u2 has task". The `args` parameter of `main` is never read. So the example can only ever show one fixed path through the clients, and anyone who wants to see what a different starter or assignee gets has to change the source.

The need is small and lives entirely in this class: the values that vary from run to run should come from the arguments. There are four of them:
- the starting user,
- the process definition key,
- the node id whose task is assigned,
- the user who gets that task.

The dictionary id "SEX_1" is not part of the workflow and stays as it is. So do the page numbers "1" and "10", which the comment already explains.

I choose positional arguments with defaults over a flag parser. The file uses nothing beyond the library's own classes, Spring and the standard library, and a flag parser would mean either a new dependency or a much larger hand-written loop for four strings. A tiny private helper `arg(args, i, dflt)` returns `args[i]` when `args.length > i` and the default otherwise. That keeps each of the four reads to one line. The defaults are exactly today's literals: "u1", "leave", "review", "u2". Running with no arguments, which is how the example is probably run now, produces the same calls and the same output text. The only difference is the time-based business key, which already differs on every run.

Positional order matters. Someone who only wants another assignee must also give the three values before it. I accept that, because the order mirrors the flow: who starts, what is started, which node, who gets it. The header comment and a usage string will spell the order out.

Extra arguments are a real edge case. With positional parsing, a fifth argument would otherwise be dropped silently, and the caller would believe it did something. So when `args.length > 4` I print the usage line to standard error and exit with status 2. This happens before the context is opened, so no beans are created and nothing needs closing. Exiting there is safe, and it keeps the try-with-resources block unchanged.

I deliberately do not treat an empty argument as "use the default". An empty string passed on the command line is passed through as the value. That is what the caller typed, and guessing otherwise would hide mistakes.

Consider a run with no arguments. Under the present lines it starts "leave" as "u1", maps "review" to "u2", and prints "u2 has task …" for each of the first ten of u2's tasks. Under the new lines `startUser` is "u1", `defKey` is "leave", `nodeId` is "review" and `assignee` is "u2", so every call and message is the same.

Now take the arguments "u1 leave review u3". Today they are ignored and the output still concerns u2. With the new lines the next-user map holds "review" → "u3", `getCurTasksPageInfo` is called with "u3" and "leave", and each line reads "u3 has task …". The business key becomes defKey plus "-" plus the time, so it is still "leave-" followed by the milliseconds for this input. Whether u3 actually gets a task depends on what the stub server knows, which is probably only its own fixed data.

Other parts of the file have to follow. The top-of-file comment currently says `main` lists the start candidates of the leave process, gives the review node to u2, and lists u2's open tasks. That becomes false for non-default arguments, so it must describe the arguments and their defaults. The comment above `getCurTasksPageInfo` speaks of "u2's tasks" and must become the assignee's tasks.

`Config` stays exactly as it is, because `Stubbed` builds its context from `Example.Config.class` and must keep getting the same beans. No client method signature, request parameter or server protocol changes. Only the values passed to them become configurable.

The existing stub tests build their context from `Config` and never call `main`, so they do not cover this. Default runs behave as before. A test could, if wanted, check the argument parsing:
- too many arguments produce the usage line and no context;
- each supplied position overrides only its own value.

@@ -2,9 +2,11 @@
  * Shows a caller wiring the HTTP clients with Spring and driving a short workflow through them
  * against the stub server, which must already be running. Config supplies RestTemplate and
  * BPMClient as beans and lets component scanning of the HTTP package supply the other clients;
- * Stubbed reuses the same Config for the tests. main reads a dictionary entry and a user, lists
- * the start candidates of the leave process, starts an instance with the review node given to u2,
- * then lists u2's open tasks.
+ * Stubbed reuses the same Config for the tests. main reads a dictionary entry and the starting
+ * user, lists the start candidates of the process, starts an instance with one node given to the
+ * assignee, then lists the assignee's open tasks. The starting user, process key, node id and
+ * assignee come from the optional arguments, in that order, and default to u1, leave, review and
+ * u2; more than four arguments print a usage line and exit.
  */
 package com.zalvalia.dgov.example;
 
@@ -52,18 +54,38 @@
 		}
 	}
 
+	/** Printed when main is given more arguments than it reads. */
+	private static final String USAGE = "usage: Example [startUser [defKey [nodeId [assignee]]]]";
+
+	/**
+	 * Returns the argument at index i, or dflt when fewer arguments were given.
+	 */
+	private static String arg(String[] args, int i, String dflt)
+	{
+		return args.length > i ? args[i] : dflt;
+	}
+
 	public static void main(String[] args)
 	{
+		if (args.length > 4)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String startUser = arg(args, 0, "u1");
+		String defKey = arg(args, 1, "leave");
+		String nodeId = arg(args, 2, "review");
+		String assignee = arg(args, 3, "u2");
 		// Try-with-resources closes the context, and so its singleton beans, when main ends or
 		// throws.
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class))
 		{
 			System.out.println("Dictionary entry SEX_1 has parent " + ctx.getBean(DictClient.class).getById("SEX_1").getDcPcode());
-			IAMInfo<IAMInfoUserAttribute> user = ctx.getBean(IAMClient.class).getIAMUserById("u1");
-			System.out.println("User u1 is " + user.getDisplayName() + " of " + user.getAttributes().getCompanyName());
+			IAMInfo<IAMInfoUserAttribute> user = ctx.getBean(IAMClient.class).getIAMUserById(startUser);
+			System.out.println("User " + startUser + " is " + user.getDisplayName() + " of " + user.getAttributes().getCompanyName());
 
 			BPMClient bpm = ctx.getBean(BPMClient.class);
-			BPMInfoWithSimpleCandidateNode start = bpm.getNextNodeListWithConditionAsStart("u1", "leave", "");
+			BPMInfoWithSimpleCandidateNode start = bpm.getNextNodeListWithConditionAsStart(startUser, defKey, "");
 			for (SimpleCandidateNodeInfo node : start.getCandidates())
 			{
 				System.out.println("To start " + start.getDefId() + ", node " + node.getName() + " may go to " + node.getCandidates().stream().map(Option::getVal).collect(Collectors.joining(", ")));
@@ -71,15 +93,15 @@
 			// Keyed by node id of the started definition, valued by the user who is to get that
 			// node's task.
 			Map<String, String> nextUsrs = new HashMap<String, String>();
-			nextUsrs.put("review", "u2");
+			nextUsrs.put(nodeId, assignee);
 			// The current time makes a new business key on each run, so repeated runs against one
 			// server do not reuse one.
-			Result started = bpm.doStart("leave-" + System.currentTimeMillis(), start.getDefId(), "u1", null, nextUsrs);
+			Result started = bpm.doStart(defKey + "-" + System.currentTimeMillis(), start.getDefId(), startUser, null, nextUsrs);
 			System.out.println("Started instance " + started.getMap().get("actInstId"));
-			// Pages count from 1, so "1" and "10" ask for the first ten of u2's tasks.
-			for (TaskInfo task : bpm.getCurTasksPageInfo("u2", "leave", "1", "10").getList())
+			// Pages count from 1, so "1" and "10" ask for the first ten of the assignee's tasks.
+			for (TaskInfo task : bpm.getCurTasksPageInfo(assignee, defKey, "1", "10").getList())
 			{
-				System.out.println("u2 has task " + task.getTaskId() + " at " + task.getNodeName() + " of " + task.getBusinessKey());
+				System.out.println(assignee + " has task " + task.getTaskId() + " at " + task.getNodeName() + " of " + task.getBusinessKey());
 			}
 		}
 	}
